The EPG reload broadcasts say only that a load completed or failed. Receivers cannot tell which EPG was involved or what went wrong. Both should carry the requested name as string extra "epg_name", and the failure one also a description of the error as "epg_error".

When a reload ends, the task sends a bare Intent, either "epg_load_complete" or "epg_load_failed", and then calls the guide event delegate with _name and, on failure, the exception. So the delegate learns which EPG was involved and why it failed, while a broadcast receiver gets only the action string. That matters because a new reload can start while another is loading, so a receiver that hears "epg_load_failed" cannot be sure which request it belongs to.

Both facts are already at hand where the broadcasts are built, so I put them on the Intents as extras. The other route would be to send receivers to the delegate, but that makes them depend on a second channel for one event. New action strings would break anyone filtering on the present ones, so the actions stay as they are, as do the delegate calls and their order after the broadcast. The extra keys become public constants on the manager, so receivers need not repeat the literals.

For the error I use the exception's toString() and not getMessage(), since the message may be null. The type name is then always there. Take a reload of "epg7": today getStringExtra("epg_name") on either broadcast returns null, and afterwards it returns "epg7". If that reload ends in a NullPointerException without a message, "epg_error" reads "java.lang.NullPointerException", where getMessage() would have given null. On success "epg_error" is absent, so its presence alone marks a failure.

Receivers that look only at the action notice no difference. sendNotification probably passes the Intent on unchanged, which is worth checking, because the extras have to survive it. A test should pin down that a successful reload carries the name and no error, that a failed one carries both, and that an exception with a null message still yields a non-null description.

@@ -36,6 +36,16 @@
      * loading.
      */
     protected ReloadDBTask _reloadDB;
+
+    /**
+     * String extra on both reload broadcasts: the EPG name the reload was asked for.
+     */
+    public static final String EXTRA_EPG_NAME = "epg_name";
+
+    /**
+     * String extra on "epg_load_failed" only: describes the exception that ended the reload.
+     */
+    public static final String EXTRA_EPG_ERROR = "epg_error";
 
     /**
      * default constructor
@@ -356,13 +366,19 @@
                 _epgDatabaseName = _name;
 
                 // notify of swap
-                BaseApplication.sendNotification(new Intent("epg_load_complete"));
+                Intent completeIntent = new Intent("epg_load_complete");
+                completeIntent.putExtra(EXTRA_EPG_NAME, _name);
+                BaseApplication.sendNotification(completeIntent);
                 GuideEventDelegateFactory.getGuideEventDelegate().epgSQLiteLoaded(_name, null);
             }
             catch (Exception e) {
 
                 // Any failure sends "epg_load_failed" and passes the exception to the delegate.
-                BaseApplication.sendNotification(new Intent("epg_load_failed"));
+                // The extra uses toString() because the exception's message may be null.
+                Intent failedIntent = new Intent("epg_load_failed");
+                failedIntent.putExtra(EXTRA_EPG_NAME, _name);
+                failedIntent.putExtra(EXTRA_EPG_ERROR, e.toString());
+                BaseApplication.sendNotification(failedIntent);
                 GuideEventDelegateFactory.getGuideEventDelegate().epgSQLiteLoaded(_name, e);
                 return null;
 
